The notification that MediaShareNotificationService keeps up during a broadcast always reads "Your game connection continues.", whatever is being shared, and it never tells the user how long the capture has been running. A start should be able to describe the broadcast with three optional extras: "title", "text" and "startedAt", the last being a Long in epoch milliseconds that makes the notification show running time. Details that a later start leaves out should stay as they were, and a blank or zero value should clear one. Starts without these extras must look exactly as they do today.

Both onCreate and onStartCommand call showForegroundNotification with the literal "Your game connection continues.". Nothing from the start intent reaches the notification: in onStartCommand the post happens first, and the extras are only consulted afterwards for "command". The activity that starts the service therefore has no way to say which game is being shared or since when, even though it already sends an Intent to this class.

The builder has the same limitation. It uses content for setContentTitle and again for the BigTextStyle, so the expanded notification repeats the title instead of adding anything. It also calls setWhen(0), and a zero timestamp means that no time is displayed. For a notification that stays up for the whole capture, running time is the most useful thing it could show, and the platform can draw it without any timer in the service.

I want the start intent to carry the details, because the service is already controlled that way. onBind returns null, so a setter on a bound service is not available, and a static field written by the activity would create a second, hidden channel next to the intents. Optional extras fit the existing "command" convention and let the caller change the wording during a broadcast simply by starting the service again.

The three keys are "title", "text" and "startedAt". I expose them as public constants in a companion object, so that a caller does not need to repeat string literals. GameLiveBroadcastActivity builds its intents for this service by class, so it can add the extras to those same intents when it wants to. I still have to check that no existing start already uses one of these keys for something else, though that is probably not the case.

Repeated starts need a clear rule. Every start reposts the notification under the same id, so a start that only changes the text would wipe out the title and the running time if absent extras meant defaults. A "kill" start would also briefly flash the default wording before the notification goes away. I therefore keep the current title, text and start time in fields of the service, and an absent extra leaves its field alone.

Keeping values means that there must also be a way to clear them. A title that is present but null or blank returns to the default sentence, a null or blank text removes the text, and a start time of zero hides the running time. Checking hasExtra separately from the value is what distinguishes "not mentioned" from "cleared". With getStringExtra alone, an absent extra and a null one would both come back as null and look the same.

The start time needs a bound as well. The chronometer in the notification counts from the when value, so a value in the future would give a negative running time, and a negative value makes no sense as a start. I coerce the extra into the range from 0 to System.currentTimeMillis(). If a caller puts an Int under the key by mistake, getLongExtra returns its fallback of 0L, so the running time is hidden rather than wrong. The documentation of the constant should therefore say that the extra is a Long.

showForegroundNotification is public, so its existing two-argument form has to keep working. I give it two further parameters with defaults, text as null and startedAt as 0L, and mark it @JvmOverloads so that a Java caller would keep the two-argument signature too. With those defaults the builder receives setWhen(0), no chronometer, a null content text and a big text equal to content. That is the same notification as the one built now.

In the builder, setUsesChronometer is true only when startedAt is above 0L. The text goes to setContentText, which fills the collapsed view, and the expanded view uses the text if there is one and content otherwise. Without that fallback, a start with no text would lose the big text that it gets today. The icon, priority, sound and content intent are not part of this, and they stay as they are.

Take a start with title "Evening match", text "Sharing the screen" and startedAt 1700000000000, sent while the clock is a little past that value. At present the notification reads "Your game connection continues." and its when value is 0. With the new behaviour the title is "Evening match", the text appears in both the collapsed and the expanded view, and the running time counts from 1700000000000. If a second start carries only the text "Paused", the title and the running time remain and only the text changes.

Now take a start whose startedAt is 1800000000000 while the clock reads 1700000000000. Today the extra has no effect. In the new code the stored value becomes 1700000000000, so the count begins at zero instead of below it. A start with no extras on a fresh service leaves the fields at the default sentence, null and 0L, so the user sees exactly what is shown now.

The order inside onStartCommand matters. The notification still has to be posted before the command is checked, because a service started with startForegroundService must call startForeground promptly. Reading three extras is quick, so I do it just before the post, and that single post already shows the right details. onCreate runs before any intent is available, so it keeps posting the default wording, which the following onStartCommand immediately replaces. One limit remains with START_STICKY: after the system kills the service, the restart delivers a null intent to a new instance, so the default wording returns until the next start with details. Storing the details on disk would avoid that, but a capture whose process has died has probably ended anyway, and an old title would then be misleading. I state this in the comment about the restart, since it now says too little.

Tests should pin down the unchanged case first: a start without extras gives the default title, no content text, a big text equal to the title and a when value of 0. After that they should cover a start with all three extras, a second start that carries only a text, a blank title that restores the default, a start time of 0 that removes the running time, and a future start time that is limited to the current clock. A null intent should repost the notification without failing, and a "kill" start should still remove it.

@@ -4,6 +4,8 @@
  * repeated starts replace one notification rather than adding more. A start whose extras carry
  * "kill" removes the notification and stops the service. On API levels below 26
  * showForegroundNotification does nothing, so the service never enters the foreground there.
+ * A start may also describe the broadcast through the optional EXTRA_TITLE, EXTRA_TEXT and
+ * EXTRA_STARTED_AT extras, which the notification then shows.
  */
 package brabevel.mbc.net.ui.home.feed.create.live
 
@@ -27,6 +29,33 @@
 
 class MediaShareNotificationService : Service() {
 
+    companion object {
+        /**
+         * Optional String extra with the notification title. A blank value restores the default
+         * title.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional String extra with the text below the title. A blank value removes the text.
+         */
+        const val EXTRA_TEXT = "text"
+
+        /**
+         * Optional Long extra with the start of the broadcast in epoch milliseconds. The
+         * notification shows the time that has passed since then. Zero hides the running time.
+         */
+        const val EXTRA_STARTED_AT = "startedAt"
+
+        private const val DEFAULT_TITLE = "Your game connection continues."
+    }
+
+    // The details currently shown. They are kept between starts, so that a start which carries
+    // only some of the extras, or none, leaves the others as they are.
+    private var notificationTitle = DEFAULT_TITLE
+    private var notificationText: String? = null
+    private var broadcastStartedAt = 0L
+
     /**
      * Creates or updates the channel and returns the same id for use with the builder.
      * IMPORTANCE_NONE means the channel's notifications are not shown prominently, whatever
@@ -42,7 +71,18 @@
         return channelId
     }
 
-    fun showForegroundNotification(content: String?, packageName: String?) {
+    /**
+     * Posts the foreground notification with content as its title. Without a text, the expanded
+     * notification repeats the title. The running time is shown only if startedAt, in epoch
+     * milliseconds, is above zero.
+     */
+    @JvmOverloads
+    fun showForegroundNotification(
+        content: String?,
+        packageName: String?,
+        text: String? = null,
+        startedAt: Long = 0L
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val CHANNEL_ID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel2("1001", "My Background Service")
@@ -67,12 +107,14 @@
                 }
             val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(ResourceIds.Layout.notificationIcon)
-                .setWhen(0)
+                .setWhen(startedAt)
+                .setUsesChronometer(startedAt > 0L)
                 .setAutoCancel(true)
                 .setContentTitle(content)
+                .setContentText(text)
                 .setContentIntent(resultPIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text ?: content))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, ResourceIds.Layout.notificationIcon))
                 .build()
@@ -99,15 +141,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        showForegroundNotification("Your game connection continues.", null)
+        // No intent is available yet. onStartCommand replaces this with the details of the start.
+        showForegroundNotification(DEFAULT_TITLE, null)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        updateNotificationDetails(intent)
 
         // The notification is posted before the command is checked because a service started with
         // startForegroundService must call startForeground promptly. This applies even to the
         // "kill" request, which is then torn down right away.
-        showForegroundNotification("Your game connection continues.", "GameStream")
+        showForegroundNotification(
+            notificationTitle,
+            "GameStream",
+            notificationText,
+            broadcastStartedAt
+        )
 
         if (intent != null && intent.extras != null) {
             val command = intent.extras!!.getString("command")
@@ -119,8 +169,32 @@
         }
 
         // START_STICKY lets the system restart the service after it is killed. A restart delivers
-        // a null intent, which only reposts the notification.
+        // a null intent to a new instance, which only reposts the notification. It shows the
+        // default title until another start carries details.
         return START_STICKY
+    }
+
+    /**
+     * Takes over the details that the start intent carries. An absent extra keeps the current
+     * value, while a blank or zero one clears it.
+     */
+    private fun updateNotificationDetails(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            val title = intent.getStringExtra(EXTRA_TITLE)
+            notificationTitle = if (title.isNullOrBlank()) DEFAULT_TITLE else title
+        }
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            val text = intent.getStringExtra(EXTRA_TEXT)
+            notificationText = if (text.isNullOrBlank()) null else text
+        }
+        if (intent.hasExtra(EXTRA_STARTED_AT)) {
+            // A start in the future would make the running time negative.
+            broadcastStartedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0L)
+                .coerceIn(0L, System.currentTimeMillis())
+        }
     }
 
     /**
